The code that fills a review row spells out the whole tag grid inline: layout manager, adapter, tap handling and the empty case all sit in the middle of the binding, while the picture grid has its own helper. The picture grid's column count is also written as a bare 4 in two places that must agree, or the spacing goes wrong. Make the tag setup as separate and readable as the picture setup, and state each grid's column count only once. Rows must look and react to taps exactly as they do now.

The tag part of the row binding does four jobs in one stretch. It reads the tag list from the item, decides whether there is anything to show, builds a grid with an adapter and a tap listener, and otherwise sets a null adapter. Directly after it comes the code for the review's text box. Anyone following how a row is filled has to read through an anonymous listener, nested several levels deep, to get from one view to the next.

The picture grid does not have this problem, because initImgRcv takes a RecyclerView and a list and does all the setup itself. The two grids are the same kind of thing: a four-column list inside a row, rebuilt from the item's data. That one has a helper and the other does not is the real awkwardness. I want a sibling, initTagRcv, with the same shape of signature, so that the binding only has to hand over the view and item.getTag_list().

The declaration of commentTagAdapter shows how the inline form strains. It is declared final without a value at the top, well before the branch that assigns it, and the empty branch never assigns it at all. In a helper that deals with the empty case first and returns, the adapter can be declared and assigned on one line, right where it is needed. It still has to be final, because the listener captures it, and so does the tag_list parameter.

Turning the condition round needs care. Today the grid is built when tag_list is not null and its size is greater than 0. The exact opposite is a null list or a size of 0, since a size is never negative, so that is the guard I use. The null test stays first, so size() is never called on a null list. The empty case must still set a null adapter before returning. Without that, a recycled row would go on showing the previous item's tags, and the existing comment about this moves along with the call.

The second issue is the number 4. In initImgRcv it is passed to FullyGridLayoutManager and again to GridSpacingItemDecoration. Those two values are one fact: the decoration works out its offsets from the column count, so if someone changes the layout to 3 and misses the decoration, the gaps no longer line up with the columns. Nothing in the compiler would notice. One constant, IMG_SPAN_COUNT, read by both calls removes that chance.

The tag grid also uses 4, and I considered one constant for all three uses. I decided against it. The pictures' layout and spacing have to agree with each other, but tags and pictures only happen to have the same number of columns today. Tying them together would mean that widening the tag grid silently changes the pictures. So the tag grid gets its own TAG_SPAN_COUNT, also 4. For the same reason I do not merge the two helpers into one general method: one uses FullyGridLayoutManager with spacing, the other a plain GridLayoutManager with a tap listener, and a shared method would be mostly parameters.

Two examples show that the behaviour holds. Take an item with three tags, the second of them unselected. At present the size of 3 passes the test, a four-column grid is built, and a tap at position 1 sets that tag's flag to true and refreshes the adapter. With the helper, the guard is false for 3, the same grid is built with TAG_SPAN_COUNT equal to 4, and the same tap sets the same flag on the same object. Now take an item whose list is empty or null: today the else branch sets a null adapter, and with the helper the guard is true, a null adapter is set and the method returns before any layout manager is made.

The listener body stays as it is. It captures the list handed over in that bind, so a tap still changes the item that was bound when the listener was made. I could shorten it to a lambda, but that depends on the language level of the build and has nothing to do with the purpose here. The order of calls also stays: layout manager, adapter, listener, then setAdapter. Since the helper runs at the same point of the binding, anything it throws still reaches the same catch block.

Nothing outside the class should need to follow. The helper and both constants are private, and the binding still passes the same view and the same list. I leave the marker comment for the tag section where it is, above what becomes a single call, because it still labels that step correctly.

A test would best pin the tag grid's three cases: a null list and an empty list each leave the view without an adapter, even when it had one from an earlier bind, and a filled list gives a grid of four columns. A tap should flip the selected flag of that one tag and leave the others alone, and a second tap should flip it back. For the pictures, it is enough to check that the layout manager's span count is still 4.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GoodsCommentAdapterHX extends BaseQuickAdapter<AllOrderPlOPLVo, BaseViewHolder> {
+    // 图片网格列数，布局和间距共用
+    private static final int IMG_SPAN_COUNT = 4;
+    // 标签网格列数
+    private static final int TAG_SPAN_COUNT = 4;
+
     private Activity activity;
     private GridImageAdapter mAdapter;
 
@@ -71,31 +76,7 @@
             }
 
             ///标签起始
-            final CommentTagAdapter commentTagAdapter;
-            final List<AllOrderPlOPLTLVo> tag_list = item.getTag_list();
-            // The tag grid is set up only when there is at least one tag; otherwise it is emptied.
-            if (tag_list != null && tag_list.size() > 0) {
-                // A new layout manager and adapter are made on every bind, and both hold this
-                // item's tag_list, so the tag grid always matches the item being shown.
-                tagRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                commentTagAdapter = new CommentTagAdapter(R.layout.item_tag_list, tag_list, true);
-                commentTagAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                        // The list and adapter are captured from this bind, so a tap changes the
-                        // item that was bound when the listener was made, and the full refresh
-                        // redraws every tag.
-                        AllOrderPlOPLTLVo data = tag_list.get(position);
-                        data.setSelect(!data.isSelect());
-                        commentTagAdapter.notifyDataSetChanged();
-                    }
-                });
-                tagRecyclerView.setAdapter(commentTagAdapter);
-            } else {
-                // Dropping the adapter keeps a recycled row from still showing the previous item's
-                // tags.
-                tagRecyclerView.setAdapter(null);
-            }
+            initTagRcv(tagRecyclerView, item.getTag_list());
 
             EditText editText = holder.getView(R.id.adapter_all_order_pl_et_pl);
             // Appending an empty string means a null content shows as the text "null" rather than
@@ -112,17 +93,46 @@
      * 初始化评论图片
      */
     private void initImgRcv(RecyclerView mRecyclerView, List<String> attachment_list) {
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, IMG_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         // 复用的列表只添加一次间距
         if (mRecyclerView.getItemDecorationCount() == 0) {
             // The spacing is 8 dp converted to pixels for the screen density, and the false flag
             // leaves out spacing on the outer edges.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(activity, 8), false));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(IMG_SPAN_COUNT, ScreenUtils.dip2px(activity, 8), false));
         }
 
         // A new image adapter is set on each bind, with the item's attachment list as its data.
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter(R.layout.cia, attachment_list);
         mRecyclerView.setAdapter(commentImgAdapter);
     }
+
+    /**
+     * 初始化评论标签
+     */
+    private void initTagRcv(RecyclerView mRecyclerView, final List<AllOrderPlOPLTLVo> tag_list) {
+        if (tag_list == null || tag_list.size() == 0) {
+            // Dropping the adapter keeps a recycled row from still showing the previous item's
+            // tags.
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and adapter are made on every bind, and the adapter holds this
+        // item's tag_list, so the tag grid always matches the item being shown.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), TAG_SPAN_COUNT));
+        final CommentTagAdapter commentTagAdapter = new CommentTagAdapter(R.layout.item_tag_list, tag_list, true);
+        commentTagAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                // The list and adapter are captured from this bind, so a tap changes the item
+                // that was bound when the listener was made, and the full refresh redraws
+                // every tag.
+                AllOrderPlOPLTLVo data = tag_list.get(position);
+                data.setSelect(!data.isSelect());
+                commentTagAdapter.notifyDataSetChanged();
+            }
+        });
+        mRecyclerView.setAdapter(commentTagAdapter);
+    }
 }
